When a player taps a reaction on a shot, every reaction for that shot and round is wiped from the on-screen list, including the ones other players left. Only the tapping player's own entry should be swapped for the new one, or removed when they tap the reaction they already chose. Other people's reactions must stay where they were in the list. Today a single tap makes everyone else's reactions vanish until the list is reloaded. That looks like data loss and misrepresents what was actually saved.

The task's `a` method rebuilds the reaction list held in `$text`. It keeps every row except those whose `targetId` matches `$repository` and whose `roundId` equals the round id from `$roundHolder`. If `$profile` is false it then appends one new `ReactionRow` carrying `$clearExisting.userId`, the target, the round and the text. It publishes that list, clears `$entriesState` and starts `SaveActionLambda` with the list from before the change.

The filter never looks at who wrote a row. The new row is stamped with the session user's id, so the list clearly holds rows from several users. The drop condition is keyed only on target and round, so one user's tap removes every user's row for that shot. The caller makes the intent plain. It passes `mine == key` as `$profile`, so tapping the reaction you already hold toggles your own reaction off. Nothing there suggests clearing other players' reactions, and the comment promising "at most one entry for this target and round" describes the bug as if it were intended.

Take a list [A(u1, t, r, "x"), B(u2, t, r, "y"), D(u2, t2, r, "w")] with session user u1 tapping "z" on t in round r. The present lines give [D, C(u1, t, r, "z")], so B is lost. With the user check the result is [B, D, C(u1, t, r, "z")]. The same list with u1 tapping "x" again (so `$profile` is true) gives [D] today and [B, D] afterwards.

The fix is a third condition in the keep test. A row is dropped only when its user id equals `$clearExisting.userId`, in addition to the existing target and round matches. I compare user ids with `v6.j_2.b`, the same helper already used for `targetId`, so the comparison behaves like the existing target check. `ReactionRow` is built with the user id as its first argument, so it probably exposes it as `userId` alongside `targetId` and `roundId`. That field name still has to be confirmed against the class. I keep the original short-circuit shape and put the new check first. `dedicationEntry.roundId.equals(roundId)` is then reached only for rows by this user on this target. A null `roundId` on another user's row can therefore no longer throw here. A null on this user's own row still would, which the existing comment already warns about.

I considered filtering by user in the save lambda or upstream instead. But the list is published to the UI here, before the save runs, so the loss is visible immediately. This is the only place that decides which rows survive. Rewriting the loop as a stream would change nothing of substance and would break the file's style.

Order is preserved. Other rows keep their relative positions, and the user's new row is still appended at the end, as before. `previous` is read before `setValue`, exactly as now, so the snapshot handed to the save for rollback is still the full list from before the tap. The save itself receives the same arguments as today. The null-text path still adds nothing and passes null.

Several comments become false and need mending. The header now says only the session user's entry is replaced or removed and that other users' entries stay. The class Javadoc says the same. The loop comment names the user condition. The closing comment now promises at most one entry by this user for the target and round, rather than one entry overall.

A test should pin down four things. Another user's row for the same target and round survives both a replacement and a removal. The user's own old row is gone and the new one is last. Rows for other targets or rounds keep their order. The list passed to `SaveActionLambda` should still equal the untouched original.

@@ -1,8 +1,9 @@
 /*
  * On each call to a, rebuilds the dedication list held in $text for this round and target and
- * publishes it at once. It then clears $entriesState and starts SaveActionLambda on $scope. The
- * save receives the entry text (or null), the list from before the change, and the same two state
- * holders.
+ * publishes it at once. Only the entry written by the session's user is replaced or removed;
+ * entries from other users for the same round and target stay where they are. It then clears
+ * $entriesState and starts SaveActionLambda on $scope. The save receives the entry text (or null),
+ * the list from before the change, and the same two state holders.
  */
 package app.golf.ui;
 
@@ -16,8 +17,9 @@
 import java.util.List;
 
 /**
- * Replaces this round's entry for {@code $repository} with {@code $message}, or removes it when
- * {@code $profile} is set, and hands the previous list to the background save.
+ * Replaces the session user's entry for this round and {@code $repository} with {@code $message},
+ * or removes it when {@code $profile} is set, and hands the previous list to the background save.
+ * Entries written by other users are left in place.
  */
 public final class ReplaceEntryTask implements u6.a_2 {
     public final Session $clearExisting;
@@ -56,17 +58,20 @@
         while (it.hasNext()) {
             Object next = it.next();
             ReactionRow dedicationEntry = (ReactionRow) next;
-            // An entry is dropped only when its targetId matches $repository and its roundId
-            // equals this round's id. Entries for other rounds or targets keep their order.
-            // roundId must not be null, because equals is called on it.
-            if (!v6.j_2.b(dedicationEntry.targetId, this.$repository) || !dedicationEntry.roundId.equals(roundId)) {
+            // An entry is dropped only when it was written by the session's user, its targetId
+            // matches $repository and its roundId equals this round's id. Entries by other
+            // users, or for other rounds or targets, keep their order.
+            // roundId must not be null on this user's entries, because equals is called on it.
+            if (!v6.j_2.b(dedicationEntry.userId, this.$clearExisting.userId)
+                    || !v6.j_2.b(dedicationEntry.targetId, this.$repository)
+                    || !dedicationEntry.roundId.equals(roundId)) {
                 kept.add(next);
             }
         }
         final ArrayList updated = h6.m_2.U0(kept);
         if (str != null) {
-            // Appended at the end. After this call the list holds at most one entry for this
-            // target and round.
+            // Appended at the end. After this call the list holds at most one entry by this
+            // user for this target and round; other users' entries are untouched.
             updated.add(new ReactionRow(this.$clearExisting.userId, this.$repository, roundId, str));
         }
         this.$text.setValue(updated);
